Rotating the inspection items screen, or the system recreating it, resets every answer the inspector has already chosen back to yes. The rows are rebuilt from the point each time. The chosen answers should survive recreation so nothing is silently reported as yes.

Right now onCreate always takes the same path. If the intent carries Check_infor, it reads the PointBean and calls configerData. That method builds one fresh InspectionItemAdapteModel per project with isWarning "是" and checkID radio_yes. The activity keeps no state of its own. After a configuration change, or after the process is restored, the rows are rebuilt from the intent extra, and whatever the inspector already changed in the list is gone. Take a point with three projects where the second one is switched to the other answer. Under the present lines a rotation shows all three as "是" with radio_yes again, and pressing finish sends that to InspectionResultActivity. With the change, the second row keeps its changed answer and the other two stay yes.

The row models already go through a Bundle. The finish button puts mDatasource, a LinkedList, into the result intent as one Serializable extra, so the models must be Serializable. I use the same route for the saved state. onSaveInstanceState stores mDatasource and mPointBean. On recreation, onCreate restores them when the saved bundle holds the rows, and it falls back to the intent only otherwise. I considered rebuilding from the intent and patching the answers back by project_id, but that is more code than putting the whole list back. The whole list also keeps every field the adapter may have touched.

The adapter is bound to mDatasource before this point, and the list object must not be replaced. So I restore with addAll into the existing list and then call notifyDataSetChanged. I do not assign a new list. mPointBean can be null when the screen started without Check_infor. putSerializable accepts null, and the restore then yields null again, which matches today's behaviour. The saved bundle is checked for the rows key, not only for being non-null, because the BaseActivity superclass probably saves state of its own. The static ItemActivity is still reassigned on every onCreate, so callers that finish it keep working. The comment about the missing extra now belongs to the fallback branch.

A test should recreate the activity after changing one row's checkID and isWarning. It should then assert that the restored list has the same size, in the same order, with the changed answer kept, and that mPointBean still goes to the result screen.

@@ -60,8 +60,14 @@
 
         //获取PointBean
         Intent getPointIntent = getIntent();
-        // Without this extra, mPointBean stays null and the list stays empty.
-        if (getPointIntent.hasExtra(Check_infor)) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(Item_state)) {
+            // After a recreation the saved rows come back, so answers already chosen are kept
+            // instead of being reset to yes.
+            mPointBean = (PointBean) savedInstanceState.getSerializable(Check_infor);
+            mDatasource.addAll((List<InspectionItemAdapteModel>) savedInstanceState.getSerializable(Item_state));
+            mAdapte.notifyDataSetChanged();
+        } else if (getPointIntent.hasExtra(Check_infor)) {
+            // Without this extra, mPointBean stays null and the list stays empty.
             mPointBean = (PointBean)getPointIntent.getSerializableExtra(Check_infor);
             configerData(mPointBean);
         }
@@ -90,6 +96,18 @@
         mAdapte.notifyDataSetChanged();
     }
 
+    private static final String Item_state = "Item_state";
+
+    /**
+     * Keeps the rows with their chosen answers, and the point, across recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(Item_state, (Serializable) mDatasource);
+        outState.putSerializable(Check_infor, mPointBean);
+    }
+
     //MARK:event
     @Override
     public void onClick(View view) {
